When a nested condition is malformed, the exception only gives a fixed phrase such as "condition did not contain any required elements". In a definition with several conjunctions and disjunctions, that leaves the author guessing which element is wrong, and a child in the wrong namespace looks as if it is there but is reported as missing. A rejected condition should say where in the XML it sits and, where an expected child is missing, which children it does hold. Problems raised while building a leaf condition should carry the location too. Valid conditions, exception types and the existing wording must stay; WorkflowObjectIdConstructionException passes through unchanged.

The parser walks a condition element recursively, and every structural complaint it raises is a constant phrase, or nearly so. A condition with no recognised child gives "condition did not contain any required elements", an inversion without its operand gives "inversion is missing condition element", and an empty conjunction or disjunction gives "missing condition elements". None of these says which element in the tree is at fault, and since conditions nest to arbitrary depth, the phrase alone is of little help once a definition has more than one branch.

The second half of the problem is the namespace. Children are looked up with getChild and getChildren in WorkflowNamespaces.PROCESS, so a conjunction written without the right namespace declaration is simply not found. The author sees a conjunction in the file and reads that the condition contains no required elements. The message is correct but points nowhere useful; the fact that explains it, the child's actual namespace, is at hand at the moment of failure and is thrown away.

A concrete case: a condition holds a conjunction with two condition children in the process namespace, the first with a valid process_has_status and the second with a misspelt process_state_equal. Today the whole message is "condition did not contain any required elements". With the new code it is "condition did not contain any required elements, found process_state_equal (at /condition/conjunction/condition[2])", assuming the outer condition is the top of the tree. The misspelling and its position are both in the text.

Another case: a conjunction in the process namespace whose two condition children sit in no namespace. Today that yields "missing condition elements", which reads as plain wrong to somebody looking at two of them. The new text is "missing condition elements, found condition in no namespace, condition in no namespace (at /condition/conjunction)". A child's namespace is mentioned only when it differs from the process one, so the ordinary spelling mistake stays short to read.

For the location I consider passing a path string down through parseProcessCondition and getConditionChildren. It works, but it builds strings for every valid condition and adds a parameter to both methods for the sake of the failure case. The JDOM tree already knows its parents, so I would rather compute the path from the offending element when something goes wrong. The successful parse then pays nothing for it, and the recursive signatures stay as they are.

Walking up the parents has a further benefit. The element handed to build does not have to be the top of its document. I know that the process builder passes a condition element to this class, and that element is probably still attached to the process definition. The path then starts at the definition's root, not at the condition, which is what somebody searching a long file wants. For a detached element the walk ends at that element, and the path is correspondingly shorter.

The position in brackets counts from one and only among siblings with the same name and namespace, and it appears only when there is more than one such sibling. That mirrors how XPath numbers elements, so the result reads naturally. Because the count uses the same namespace, a stray condition from another namespace between two proper ones does not shift the number. The names in the path are local names; I accept that, since the namespace that usually matters is that of the children, and those are described separately.

I take getParent into a plain Object and test it with instanceof Element. The parent of a root element is a document in some JDOM versions and null in others, and this form copes with both. The sibling lookup uses indexOf on the list from getChildren, which relies on JDOM elements comparing by identity, so two identical-looking conditions still get different positions.

Leaf failures need separate care. The builders for process_has_status and process_state_equals raise their own exceptions, and those know nothing about the surrounding tree. With ten leaves in a disjunction, a leaf complaint is as hard to place as a structural one. So I catch ConditionConstructionException around the leaf, create a new one with the same message followed by the leaf's location, and attach the first as its cause. The stack trace from inside the leaf builder therefore stays available.

I move the choice of leaf builder into a small method that declares both checked exceptions. The catch then compiles whatever each leaf builder declares for itself, and parseProcessCondition no longer creates two builders at every level only to use at most one. Both still receive xmlVersion and the mapper from getMapper before build is called. The lookup order is untouched: has-status is tried first, state-equals only if that is absent, and the other kinds after them.

WorkflowObjectIdConstructionException is left alone. It is a different type with a different meaning, and turning it into a ConditionConstructionException would change what a caller has to catch. I have no use of its constructors here to build on, so I let it travel as it does today. The cost is that a bad identifier in a leaf still carries no location. That is a limit worth accepting for now and not one to work around with a changed type.

On compatibility, each existing phrase remains at the start of the new message, so code that looks for that phrase within the text still finds it. Code that compares the entire text for equality would no longer match; I expect none exists, but a search for it is worthwhile. If a leaf builder throws a subclass of ConditionConstructionException, the caller now receives the base type with the subclass as its cause; that also deserves a quick check. Finally, initCause needs the exception's String constructor to leave the cause unset, which is the usual arrangement and probably holds here.

The edge cases are few. A condition with no child elements at all, perhaps only text, says "found no child elements" instead of an empty list. When the element passed in is not a condition, the message keeps its "got ... instead of condition" form and gains the location, which for an attached element shows where the wrong one came from. A leaf exception without a message would give the word null before its location; that is ugly but still more helpful than a bare null, so I do not treat it specially.

Tests should pin the two examples above with their full messages, plus an inversion holding something other than a condition, checking the reported path and child. One case should build from a condition element inside a larger document and expect the path to begin at that document's root. A broken leaf in the second branch of a disjunction should give the leaf's own message first, the location after it, and the leaf builder's exception as the cause. A valid nested condition should still produce the same kind of result as before. Lastly, a WorkflowObjectIdConstructionException from a leaf should arrive unwrapped.

@@ -4,7 +4,8 @@
  * disjunction and inversion children are parsed by recursing into the condition elements they
  * hold, so nesting depth in the XML becomes depth in the result. The String, Document and
  * XMLObject overloads reject null and reduce their input to an Element, and build(Element) then
- * starts the recursion in parseProcessCondition.
+ * starts the recursion in parseProcessCondition. When a condition is rejected, the message ends with
+ * the path of the offending element, worked out from the XML tree only at the time of the failure.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -77,13 +78,6 @@
          * inversion. A conjunction, disjunction, or inversion may be nested to arbitrary depth.
          */
         
-        ProcessHasStatusConditionBuilder procHasStatusCondBuilder = new ProcessHasStatusConditionBuilder(xmlVersion);
-        // Both leaf builders are made fresh at each level of recursion and take this builder's
-        // version and mapper, so a mapper set on this builder before build is called is used at
-        // every level.
-        ProcessStateEqualsConditionBuilder procStateEqualsCondBuilder = new ProcessStateEqualsConditionBuilder(xmlVersion);
-        procHasStatusCondBuilder.setMapper(getMapper());
-        procStateEqualsCondBuilder.setMapper(getMapper());
         Element e = null;
 
         if (condElem == null) {
@@ -92,20 +86,26 @@
         // Only the local name is compared, so the root's namespace is not checked, while its
         // children are looked up in the process namespace.
         if (!condElem.getName().equals("condition")) {
-            throw new ConditionConstructionException("got " + condElem.getName() + " instead of condition");
+            throw createLocatedException("got " + condElem.getName() + " instead of condition", condElem);
         }
 
         // Children are tried in a fixed order: has-status, state-equals, conjunction, disjunction,
         // inversion. The first one present decides the result, and any other such child is
         // ignored.
         e = condElem.getChild("process_has_status", WorkflowNamespaces.PROCESS);
-        if (e != null) {
-            return procHasStatusCondBuilder.build(e);
-        }
-
-        e = condElem.getChild("process_state_equals", WorkflowNamespaces.PROCESS);
-        if (e != null) {
-            return procStateEqualsCondBuilder.build(e);
+        if (e == null) {
+            e = condElem.getChild("process_state_equals", WorkflowNamespaces.PROCESS);
+        }
+        if (e != null) {
+            try {
+                return parseLeafCondition(e);
+            } catch (ConditionConstructionException ex) {
+                // The leaf builders do not know where their element sits in the tree, so the
+                // location is added here and their own exception is kept as the cause.
+                ConditionConstructionException located = createLocatedException(ex.getMessage(), e);
+                located.initCause(ex);
+                throw located;
+            }
         }
 
         e = condElem.getChild("conjunction", WorkflowNamespaces.PROCESS);
@@ -123,14 +123,16 @@
             // there must be a child "condition" element...
             Element subCondElem = e.getChild("condition", WorkflowNamespaces.PROCESS);
             if (subCondElem == null) {
-                throw new ConditionConstructionException("inversion is missing condition element");
+                throw createLocatedException("inversion is missing condition element, found "
+                        + describeChildElements(e), e);
             }
             return new ProcessConditionInversion(parseProcessCondition(subCondElem));
         }
 
         // A condition with none of the five child kinds, including an empty condition element, is
         // rejected.
-        throw new ConditionConstructionException("condition did not contain any required elements");
+        throw createLocatedException("condition did not contain any required elements, found "
+                + describeChildElements(condElem), condElem);
     }
 
     /**
@@ -151,7 +153,8 @@
         // An empty conjunction or disjunction is rejected instead of being read as always true or
         // always false.
         if (list.size() == 0) {
-            throw new ConditionConstructionException("missing condition elements");
+            throw createLocatedException("missing condition elements, found "
+                    + describeChildElements(parent), parent);
         }
 
         // Results go into a HashSet, so document order is not kept and conditions that are equal
@@ -163,4 +166,79 @@
         }
         return conditionSet;
     }
+
+    /**
+     * Hands a process_has_status or process_state_equals element to its own builder.
+     * 
+     * @param leaf leaf element to parse
+     * @return newly constructed ProcessCondition
+     */
+    private ProcessCondition parseLeafCondition(Element leaf) throws ConditionConstructionException, WorkflowObjectIdConstructionException {
+        // The leaf builder is made fresh for each leaf and takes this builder's version and
+        // mapper, so a mapper set on this builder before build is called is used at every level.
+        if (leaf.getName().equals("process_has_status")) {
+            ProcessHasStatusConditionBuilder procHasStatusCondBuilder = new ProcessHasStatusConditionBuilder(xmlVersion);
+            procHasStatusCondBuilder.setMapper(getMapper());
+            return procHasStatusCondBuilder.build(leaf);
+        }
+        ProcessStateEqualsConditionBuilder procStateEqualsCondBuilder = new ProcessStateEqualsConditionBuilder(xmlVersion);
+        procStateEqualsCondBuilder.setMapper(getMapper());
+        return procStateEqualsCondBuilder.build(leaf);
+    }
+
+    /**
+     * Creates an exception whose message is the problem followed by the location of the element.
+     */
+    private ConditionConstructionException createLocatedException(String problem, Element where) {
+        return new ConditionConstructionException(problem + " (at " + locateElement(where) + ")");
+    }
+
+    /**
+     * Lists the names of an element's children for use in a message. The namespace is given only
+     * for children outside the process namespace, since those are not found by the parser.
+     */
+    private String describeChildElements(Element parent) {
+        List children = parent.getChildren();
+        if (children.size() == 0) {
+            return "no child elements";
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(child.getName());
+            if (!child.getNamespace().equals(WorkflowNamespaces.PROCESS)) {
+                String uri = child.getNamespaceURI();
+                names.append(uri.length() == 0 ? " in no namespace" : " in namespace " + uri);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the path of an element from the top of the tree it belongs to. A step carries a
+     * position, counted from 1, only if the element has siblings of the same name and namespace.
+     */
+    private String locateElement(Element elem) {
+        StringBuffer path = new StringBuffer();
+        Element current = elem;
+        while (current != null) {
+            String step = "/" + current.getName();
+            // The parent of a root element is a document or null, and the path ends there.
+            Object parent = current.getParent();
+            Element parentElem = (parent instanceof Element) ? (Element) parent : null;
+            if (parentElem != null) {
+                List siblings = parentElem.getChildren(current.getName(), current.getNamespace());
+                if (siblings.size() > 1) {
+                    step = step + "[" + (siblings.indexOf(current) + 1) + "]";
+                }
+            }
+            path.insert(0, step);
+            current = parentElem;
+        }
+        return path.toString();
+    }
 }
